The "加速" (speed up) action on the team application status screen sends a request to the server on every tap, even after the server has said the day's limit of three reminders is used up. The success panel also never tells the user how many reminders are left. Once the limit is reached, further taps today should show the limit panel right away without another request, and this should survive the screen being recreated. A successful reminder should say how many are left today, or that none are left. This saves pointless requests and shows the user where they stand.

Today `requestSpeed` is a thin wrapper around `TeamApi.speed`. Every tap on the speed button goes to the server. When the reply comes back, `Integer.valueOf(team.times)` is compared against 3. A value of 3 or less fills the panel with the success title and text, anything above fills it with the limit title and text, and `showDialog` slides the panel in either way. The screen keeps nothing from a reply. A user who has just seen "加速上限啦" and taps again triggers the same request, gets the same answer, and sees the same panel. The limit is a fact about the day, and the screen throws it away after showing it.

The success branch has a similar gap. The server reports `times`, which is probably the count of reminders used today including the current one: a value of 3 still counts as success and only values above 3 hit the limit. The screen has that number in hand but only shows a generic message. With `times` equal to 3, the user is told the reminder worked, gets no hint that the next tap will be refused, and finds out only by spending another request.

I want three things. Successful replies should state the remaining count. Once the limit is known, it should be remembered for the rest of the day, and later taps should answer locally with the existing limit panel. That memory should survive an activity recreation such as a rotation, so turning the phone does not reset it.

For the remaining count, I pull the literal 3 into a constant `MAX_SPEED_TIMES` and compute `MAX_SPEED_TIMES - times` in the success branch. If the result is positive, the success text gains a line "今天还可加速N次". If it is zero, the line reads "今天的加速次数已用完" instead. The threshold test becomes `times <= MAX_SPEED_TIMES`, which is the same comparison as before. The limit text keeps its current wording. It is built from the constant, so the string stays character for character what it is now: "每天加速提醒最多3次".

For remembering the limit, I keep an `int speedLimitDay` holding the day the limit was reached, encoded as year times 1000 plus day of year from `java.util.Calendar`, or 0 while it has not been reached. A plain boolean would be simpler, but this screen can stay open across midnight. A boolean would then keep refusing taps on a new day when the server would accept them again. Comparing the stored day with today lifts the local block exactly when the date changes. That is probably also when the server resets its counter, though the server's own notion of a day may not match the device clock. If the two disagree, the worst case is one extra round trip to the server, or one locally shown limit panel near midnight. Neither breaks anything.

The limit is marked in two situations. One is a reply with `times` above the maximum, which is today's limit case. The other is a reply with `times` exactly equal to the maximum. In the second case the server accepted this reminder but would refuse the next one, so marking it then saves one more round trip. This rests on reading `times` as the count of reminders used, which the existing `<= 3` test suggests but does not prove. If the server counted differently, the only effect would be that the fourth tap of the day gets the limit panel locally rather than from the server.

`requestSpeed` now starts by checking `isSpeedLimitReached()`. If it returns true, the method calls a small `showSpeedLimit()` helper and returns without contacting `TeamApi`. The limit branch of the reply uses the same helper, so the title, text and `showDialog` call exist in one place and the two paths cannot drift apart. The existing comment about `Integer.valueOf` throwing on a non-numeric `times` stays above the parse and is still true, because the parse is unchanged apart from being stored in a local variable first.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` and store `speedLimitDay` under a private key. I declare both overrides public rather than protected. Widening access is always allowed, while narrowing would fail to compile if the base activity happens to declare them public. Both call super first, so whatever `BaseActivity` does with the bundle still happens. `onRestoreInstanceState` only runs with a non-null bundle, so reading from it directly is safe. The restored day goes through the same "is it today" check, so a bundle restored on a later day does not block anything.

I considered persisting the limit day in shared preferences so it would also survive leaving and reopening the screen. I decided against it. The device may be shared between accounts, and this screen has no user identity to key the value on, so a stored limit could block a different user. Keeping the value in the activity and its saved state means reopening the screen costs at most one request, after which the server's answer is remembered again. That seems the right trade.

I also considered two other options. One is a flag that blocks taps while a speed request is in flight. The callback here only exposes `onSuccess`, so a failed request would leave the flag set and the button dead for the life of the screen. The other is disabling the speed button once the limit is reached. A disabled button gives no feedback, whereas the existing limit panel explains the situation, which is better for the user. So taps stay live, and the answer just comes from memory.

The interaction with `showDialog` does not change. If the panel is already visible when a reply or a local limit answer arrives, the title and text are updated in place. The guard inside `showDialog` keeps the slide-in from restarting and stops a second hide runnable from being queued. The auto-hide after 3000 ms and the back-key handling stay as they are.

Two examples. A reply with `times` "2": today the panel shows "加速成功" and the two-line success text. With the change, the panel also shows "今天还可加速1次", and the next tap still goes to the server. A reply with `times` "3": today the panel shows the plain success text, and the next tap sends another request that comes back with the limit. With the change, the success text ends with "今天的加速次数已用完", `speedLimitDay` is set to today, and the next tap shows "加速上限啦" immediately without calling `TeamApi.speed`. A reply with `times` "4" shows the same limit panel as today and marks the limit as well.

A test should check the following. The text for `times` 1, 2 and 3 carries remaining counts 2, 1 and "used up". Any reply at or above the maximum prevents the next `requestSpeed` call from reaching the API. The block lifts when the day value changes. A saved and restored bundle carries the limit across recreation. The limit panel's text should also be checked to be identical to the current one. The class header comment describes the speed action, so it gets a sentence about the daily limit being remembered.

@@ -2,8 +2,11 @@
  * Shows the status of a pending team application and offers two actions: asking for faster review
  * and calling customer service. initData reads the intent extras and requests the service phone.
  * When that reply arrives, the message text is chosen from the team type and, for the other type,
- * from the invited-member count in num. The speed action reports its result in a bottom panel that
- * slides in and hides itself. The phone action opens a dial prompt that can lead to the app's
+ * from the invited-member count in num. The speed action reports its result, including how many
+ * reminders are left today, in a bottom panel that slides in and hides itself. Once the daily
+ * limit is reached, later taps on the same day show the limit panel without asking the server
+ * again, and that knowledge survives recreation of the screen. The phone action opens a dial
+ * prompt that can lead to the app's
  * settings screen.
  */
 package com.lordemex.ui.activity.team;
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +37,8 @@
 import com.lordemex.ui.utils.UIUtils;
 import com.lordemex.util.AsyncCallback;
 
+import java.util.Calendar;
+
 public class TeamApplyStatusAct extends BaseActivity {
 
     @BindView(R.id.act_team_apply_message01_tv)
@@ -48,6 +54,12 @@
     public static final String TEAM_TYPE = "team_type";
     public static final String TEAM_NUM = "team_num";
     public static final String TEL_PHONE = "tel_phone";
+    /**
+     * Number of speed reminders the server accepts per day. A times value above this gets the limit
+     * text.
+     */
+    private static final int MAX_SPEED_TIMES = 3;
+    private static final String STATE_SPEED_LIMIT_DAY = "state_speed_limit_day";
     /**
      * Stays 0 when no TEAM_NUM extra is given, which sends setContent into the below-30 branch.
      */
@@ -62,6 +74,12 @@
     private LinearLayout dialogLayout;
     private String telPhone;
     private String teamType;
+    /**
+     * The day (year * 1000 + day of year) on which the speed limit was reached, or 0 while it has
+     * not been reached. It is compared against today, so a screen left open past midnight asks the
+     * server again.
+     */
+    private int speedLimitDay;
     /**
      * Kept as one final instance so that downDialog can cancel the pending auto-hide posted by
      * showDialog through removeCallbacks.
@@ -193,28 +211,60 @@
 
 
     /**
-     * Each tap sends a request, and the server's times value decides the panel text. For example,
-     * times "3" gives the success text and "4" gives the limit text. The panel is shown in both
-     * cases.
+     * While the limit is not known to be reached today, each tap sends a request and the server's
+     * times value decides the panel text. For example, times "2" gives the success text with one
+     * reminder left, "3" gives the success text with none left and marks the limit, and "4" gives
+     * the limit text and marks the limit. Once marked, taps on the same day show the limit panel
+     * without a request.
      */
     public void requestSpeed() {
+        if (isSpeedLimitReached()) {
+            showSpeedLimit();
+            return;
+        }
 
         TeamApi.speed(new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
                 Team team = (Team) obj;
                 // times is a string, so a non-numeric value makes Integer.valueOf throw here.
-                if (Integer.valueOf(team.times) <= 3) {
+                int times = Integer.valueOf(team.times);
+                if (times <= MAX_SPEED_TIMES) {
                     titleTv.setText("加速成功");
-                    contextTv.setText("后台工作人员已经快马加鞭在处理\n了哦 请您耐心等待~");
+                    int remaining = MAX_SPEED_TIMES - times;
+                    if (remaining > 0) {
+                        contextTv.setText("后台工作人员已经快马加鞭在处理\n了哦 请您耐心等待~\n今天还可加速" + remaining + "次");
+                    } else {
+                        contextTv.setText("后台工作人员已经快马加鞭在处理\n了哦 请您耐心等待~\n今天的加速次数已用完");
+                        // The next request would only be refused, so remember the limit now.
+                        markSpeedLimitReached();
+                    }
+                    showDialog();
                 } else {
-                    titleTv.setText("加速上限啦");
-                    contextTv.setText("后台工作人员每天也很累的QAQ\n每天加速提醒最多3次\n谢谢您的理解");
+                    markSpeedLimitReached();
+                    showSpeedLimit();
                 }
-
-                showDialog();
             }
         });
+    }
+
+    private void showSpeedLimit() {
+        titleTv.setText("加速上限啦");
+        contextTv.setText("后台工作人员每天也很累的QAQ\n每天加速提醒最多" + MAX_SPEED_TIMES + "次\n谢谢您的理解");
+        showDialog();
+    }
+
+    private void markSpeedLimitReached() {
+        speedLimitDay = today();
+    }
+
+    private boolean isSpeedLimitReached() {
+        return speedLimitDay != 0 && speedLimitDay == today();
+    }
+
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void call(final String number) {
@@ -283,6 +333,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the known speed limit across recreation, for example on rotation.
+        outState.putInt(STATE_SPEED_LIMIT_DAY, speedLimitDay);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        speedLimitDay = savedInstanceState.getInt(STATE_SPEED_LIMIT_DAY, 0);
+    }
+
+    @Override
     public void onBackPressed() {
         // With the panel open, back closes the panel instead of leaving the screen.
         if (dialogLayout.isShown()) {
